A cycling record can be flattened into a string map with toMap, but nothing turns such a map back into a record. Code that holds the flat form has to look up every key and parse every number itself. Please offer the reverse direction on the record class, so that a record flattened and rebuilt equals the original. Optional keys that are absent should give null, and entries unrelated to the record should be ignored. If appUserId, dataFrom or deviceId is absent, or a numeric value cannot be parsed, it should fail with an IllegalArgumentException naming the key. The output of toMap must not change.

RespCyclingRecord has one conversion today, and it goes one way only. toMap writes each property under a key spelled like the property, turns numbers into text with toString, copies strings unchanged and leaves out nullable properties that are null. The result is a plain map of strings, and the class offers no way to get from that map back to a typed record.

The gap matters because the map loses the types. Once bpm has become "150", a reader has to know that this key holds an Int, while timeTravelled holds a Long and uploadTime is text that should stay as it is. That knowledge belongs to the class that does the flattening. If it is repeated wherever a map is read, each copy can pick a wrong type or misspell a key, and the compiler notices neither.

The information needed for the way back is all there. The text of an Int or a Long parses back to the same value, strings go in unchanged, and an absent key can only mean that the property was null. The three non-nullable properties always have a key. So the conversion is lossless, and the reverse can promise strict equality with the source record. Data class equality, which covers every constructor property, makes that promise easy to state and to check.

I put the reverse function, fromMap, in a companion object. It creates a record, so it cannot be an ordinary member that needs an existing instance. A top-level extension on Map would also work, but it would appear as a suggestion on every string map in the program. In the companion it is called as RespCyclingRecord.fromMap(map), which says exactly what comes out, and it sits right below the function it mirrors.

A secondary constructor taking a map is another possibility. I prefer a named function, because the primary constructor is what the existing callers use and it should stay the obvious way to create a record. Those callers build records directly through the constructor, and its parameters and defaults are untouched, so they compile and behave as they do now.

Reflection could walk the constructor parameters and spare the listing of all the properties. That would bring in machinery the class does not need and would make the result depend on names surviving at run time. toMap spells every key out, so fromMap does the same, with named arguments in the same order. Putting the two lists side by side is then enough to see whether they agree.

There is one trap in the named arguments. Most properties default to null, so a property added later to the constructor and to toMap, but forgotten in fromMap, still compiles and is silently lost on the way back. The types cannot catch this. I therefore state in the class documentation that a new property belongs in both functions, and I want a test that fills every property to guard it.

Next comes the question of bad input. Take a map with "appUserId" as "7", "dataFrom" as "1", "deviceId" as "42" and "bpm" as "150". At present a caller has to parse those four values by hand and pass them to the constructor. With fromMap the same map gives a record with appUserId 7, dataFrom 1, deviceId 42, bpm 150 and null everywhere else, and calling toMap on that record gives the four entries again.

If "bpm" is "abc" instead, returning null for it would be the lenient choice. I decide against that, because null already means that the value was not recorded, and a damaged value would become indistinguishable from a missing one. fromMap throws an IllegalArgumentException with the message "bpm is not a valid Int: abc". A value such as "3000000000" for bpm fails in the same way, since it exceeds the Int range, while the same text under createTime is a perfectly good Long.

If "deviceId" is absent, there is no sensible default, because the property is non-nullable and has none in the constructor. Substituting 0 would invent a device. The call fails with "deviceId is missing", and the same rule covers appUserId and dataFrom. Both kinds of failure use the same exception type through requireNotNull, so a caller that wants to tolerate bad maps has only one thing to catch.

Entries that match no property are ignored. A flat map can easily carry additional request parameters next to the record's own keys, and rejecting it for that reason would make the function less useful. String properties are not checked at all. An empty remark comes back as an empty remark and not as null, because toMap writes an empty string too, and converting it to null would break the equality promise.

The parsing lives in four small private extension functions in the companion: optionalInt and optionalLong return null for an absent key and throw on malformed text, while requiredInt and requiredLong build on them and also reject absence. This keeps every property on one line and creates each message inside these helpers. They are private because they exist only to serve fromMap.

Inside toMap I touch comments only. The order of its statements, its keys and its values stay as they are, which matters because such a map is probably sent as request parameters. The comments there gain short remarks on what fromMap relies on, namely the shared key spelling, the three keys that are always present and the bare decimal text of the numbers. Anyone who wants to change one of these then learns that something reads it back.

A test should first build a record with every property set to a distinct value and assert that fromMap(record.toMap()) equals it. Distinct values matter, because otherwise a swap between, say, timeEnd and timeStart would go unnoticed. A second case should do the same with only the three mandatory properties. Further cases should cover an unknown additional key, each mandatory key missing in turn, and a malformed Int and Long, checking that the message names the key.

@@ -2,13 +2,17 @@
  * Holds one cycling record in which nearly every field is optional, and flattens it into string
  * key-value pairs through toMap. The three non-nullable properties, appUserId, dataFrom and
  * deviceId, must be given at construction, and every other one defaults to null. toMap only reads
- * the properties and changes nothing, so equal records always yield equal maps.
+ * the properties and changes nothing, so equal records always yield equal maps. fromMap goes the
+ * other way and rebuilds an equal record from such a map.
  */
 package com.normevik.httplib.codeTable.resp
 
 /**
  * Because this is a data class, equality, hashCode and copy cover every constructor property, so
  * copy(bpm = null) is a way to drop a single key from toMap's output.
+ *
+ * A new property has to be added to both [toMap] and [fromMap]. If it has a default value, the
+ * compiler does not notice when fromMap leaves it out, and the rebuilt record silently loses it.
  */
 data class RespCyclingRecord(
     val aerobicStress: String? = null,// 有氧负荷
@@ -51,7 +55,8 @@
     // Builds the map one property at a time, each under a key spelled exactly like the property.
     // Nullable properties go in only when they are non-null, numbers are turned into text with
     // toString, and strings go in unchanged. For example, bpm = 150 adds "bpm" -> "150", while bpm
-    // = null adds no "bpm" key at all.
+    // = null adds no "bpm" key at all. fromMap looks up the same keys, so their spelling has to
+    // match in both functions.
     fun toMap(): Map<String, String> {
         // mutableMapOf keeps insertion order, so the keys come out in the order of the statements
         // below.
@@ -63,7 +68,7 @@
             map["anaerobicStress"] = it
         }
         // appUserId cannot be null, and neither can dataFrom or deviceId below, so these three
-        // keys are always present.
+        // keys are always present. fromMap relies on that and rejects a map that lacks one of them.
         map["appUserId"] = appUserId.toString()
         appUserIdFriend?.let {
             map["appUserIdFriend"] = it.toString()
@@ -153,7 +158,7 @@
             map["timeStart"] = it
         }
         // Long values such as timeTravelled become decimal text with no unit added, so 3600 gives
-        // "3600".
+        // "3600". fromMap parses that bare number, so a unit must not be appended here.
         timeTravelled?.let {
             map["timeTravelled"] = it.toString()
         }
@@ -166,4 +171,73 @@
         // Each call builds a new map, so results are never shared between calls.
         return map
     }
+
+    companion object {
+        /**
+         * Rebuilds a record from the key-value pairs written by [toMap], so that
+         * fromMap(record.toMap()) equals record.
+         *
+         * An absent key leaves its optional property null. Strings are taken over unchanged, even
+         * when they are empty. Keys that belong to no property are ignored, so the map may carry
+         * other entries as well.
+         *
+         * @throws IllegalArgumentException if appUserId, dataFrom or deviceId is absent, or if the
+         * text of a numeric property is not a valid number of that property's type.
+         */
+        fun fromMap(map: Map<String, String>): RespCyclingRecord = RespCyclingRecord(
+            aerobicStress = map["aerobicStress"],
+            anaerobicStress = map["anaerobicStress"],
+            appUserId = map.requiredLong("appUserId"),
+            appUserIdFriend = map.optionalLong("appUserIdFriend"),
+            bpm = map.optionalInt("bpm"),
+            bpmMax = map.optionalInt("bpmMax"),
+            createTime = map.optionalLong("createTime"),
+            dataFrom = map.requiredInt("dataFrom"),
+            deviceId = map.requiredLong("deviceId"),
+            distanceAll = map["distanceAll"],
+            distanceTravelled = map["distanceTravelled"],
+            elevationDownTotal = map.optionalInt("elevationDownTotal"),
+            elevationMax = map.optionalInt("elevationMax"),
+            elevationMin = map.optionalInt("elevationMin"),
+            elevationUpTotal = map.optionalInt("elevationUpTotal"),
+            fileUrl = map["fileUrl"],
+            id = map.optionalLong("id"),
+            kcal = map["kcal"],
+            recoveryTime = map.optionalInt("recoveryTime"),
+            remark = map["remark"],
+            speedAll = map["speedAll"],
+            speedMax = map["speedMax"],
+            speedTravelled = map["speedTravelled"],
+            strBak1 = map["strBak1"],
+            strBak2 = map["strBak2"],
+            strBak3 = map["strBak3"],
+            subUserId = map.optionalLong("subUserId"),
+            subUserIdFriend = map.optionalLong("subUserIdFriend"),
+            temp = map["temp"],
+            tempMax = map["tempMax"],
+            timeAll = map.optionalInt("timeAll"),
+            timeEnd = map["timeEnd"],
+            timeStart = map["timeStart"],
+            timeTravelled = map.optionalLong("timeTravelled"),
+            updateTime = map.optionalLong("updateTime"),
+            uploadTime = map["uploadTime"]
+        )
+
+        // An absent key gives null, but text that does not parse is an error. Returning null for it
+        // would make a damaged value look like one that was never recorded.
+        private fun Map<String, String>.optionalInt(key: String): Int? = this[key]?.let { text ->
+            requireNotNull(text.toIntOrNull()) { "$key is not a valid Int: $text" }
+        }
+
+        private fun Map<String, String>.optionalLong(key: String): Long? = this[key]?.let { text ->
+            requireNotNull(text.toLongOrNull()) { "$key is not a valid Long: $text" }
+        }
+
+        // For the non-nullable properties, where an absent key is an error as well.
+        private fun Map<String, String>.requiredInt(key: String): Int =
+            requireNotNull(optionalInt(key)) { "$key is missing" }
+
+        private fun Map<String, String>.requiredLong(key: String): Long =
+            requireNotNull(optionalLong(key)) { "$key is missing" }
+    }
 }
